When the waste collector list cannot be loaded, the screen shows the same "no record" image as when the supervisor simply has no collectors. The user cannot tell a failed request from an empty result. The only way to try again is to leave the screen and come back.

The user should be told when loading failed. Tapping the image shown in place of the list should load it again, both after a failure and after an empty result. Repeated taps while a load is already running must not start extra requests.

Today the fragment loads the list once, from onCreateView, through getWasteCollectorList. That method hides ImgNoRecordFound, shows the shared ProgressDialog and enqueues GetWasteCollectorSuper with the stored token and ID. In onResponse the image is made visible first and hidden again only when a non-empty list arrives, in which case a new WasteCollectAdaptor is set on rvWastCollector. A null body is turned into a null list, so it ends exactly like an empty result. onFailure dismisses the dialog and shows the image too.

The image therefore carries three meanings with no difference between them: the supervisor has no collectors, the server answered without a usable body, or the network call never completed. Nothing on the image reacts to touch. After a transient network error the screen stays blank with the image until the fragment's view is created again. That is the gap I want to close, and it belongs to this fragment's own job of showing the list.

I keep the image as the single empty-state view and make it the retry control. It is already visible in exactly the cases where a retry makes sense: failure, null body, null data and an empty list. It is GONE while loading and when the list is shown, so a click listener on it can only fire from those states. I attach the listener in onCreateView, right after the findViewById call. It is an anonymous View.OnClickListener that calls a small retry method, and the retry method in turn calls getWasteCollectorList.

The fragment already overrides onClick(View), which suggests the base class routes clicks through it. I could pass `this` as the listener and branch on the view id there. But I would then depend on the base fragment actually implementing View.OnClickListener, and that still has to be checked. The anonymous listener works regardless and leaves the existing empty onClick untouched. I also set a content description on the image so that screen readers announce it can be tapped.

To tell failure apart from emptiness I show a short Toast in the two failure paths. One is onFailure. The other is a response whose body is null, which is what a non-success HTTP answer produces here. A body that is present but carries null or empty data stays a quiet empty result, as before, because that is a legitimate answer from the server. I do not pop a toast for it each time. The image still appears in all of these cases, so the visual state stays the same and only the message is new.

The messages are hard-coded strings, matching the existing "Loading..." literal in the same method. The fragment cannot rely on new string resources without touching other files. The toast goes through a small helper that checks getActivity() first. A retrofit callback can arrive after the fragment has left its activity, and Toast.makeText with a null context would throw. The helper exists for the new message only; the existing adapter construction in onResponse keeps using getActivity() as it does now.

Re-entrancy needs one flag. I add a boolean isLoading that getWasteCollectorList sets to true right where it hides the image. Both callbacks clear it, and the retry method returns early while it is set. In practice the image is GONE during a load, so taps should not reach it. The flag still guards against a tap queued just before the visibility change, and against any later caller of the retry path. Both onResponse and onFailure reset the flag before the body is read, so a bad body cannot leave the screen stuck in the loading state.

Take a network failure as the first example. Today the call fails and onFailure dismisses the dialog. The image becomes visible, nothing else happens, and taps on it are ignored. With the change the dialog is dismissed, isLoading becomes false and the image becomes visible. The toast says the server could not be reached and to tap the image to try again. A tap calls the retry method, which sees isLoading false and calls getWasteCollectorList. That hides the image, shows "Loading..." and enqueues the call again.

For a second example, take a response whose body holds a data list of three collectors. Today the image is shown, then hidden, and an adapter over the three items is set with a LinearLayoutManager. With the change the path is the same, apart from isLoading being cleared and the null-body check being skipped. No toast appears and the image ends GONE, so a user with data sees no difference. A body with an empty list likewise ends with the image visible and no toast, but a tap now reloads it.

Some edge cases matter here. A retry after an empty result never meets a stale adapter. An adapter is only set when the list is non-empty, and in that case the image is hidden and cannot be tapped, so the recycler has nothing to clear on these paths. The ProgressDialog is the same instance handed to WasteCollectAdaptor. Showing it again for a retry is what the first load already does, so the adapter sees nothing new. newInstance and the rest of the fragment's public surface stay as they are, so MyFragmentManager's call to WasteCollectorFragment.newInstance(bundle) is unaffected.

Two comments become inaccurate and need mending. The one in onResponse says a null body is treated the same as no data. It now shares the image but also gets a message. The comment in onFailure says a network failure shows the same image as an empty result. It still does, but now with a message and a way to retry. I extend the leading comment in onResponse to mention that tapping the image reloads the list.

A test should pin down several things. onFailure leaves the image visible and isLoading false. A null body leaves the image visible and requests a toast, while an empty data list does not. A click on the image while a load is running does not enqueue a second call, and a click after completion does. With a fake GitApiInterface returning a three-item list, the recycler gets an adapter and the image ends GONE, exactly as now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,8 @@
     private List<in.ind.envirocare.supervisor.Models.GetWasteCollector.Datum> wastCollectList;
     private PrefManager prefManager;
     private ImageView ImgNoRecordFound;
+    // Set while a request is in flight so repeated taps on the image do not start a second one.
+    private boolean isLoading;
 
 
     public WasteCollectorFragment() {
@@ -104,6 +107,14 @@
         prefManager = new PrefManager(getActivity());
         rvWastCollector = view.findViewById(R.id.rvWastCollector);
         ImgNoRecordFound = view.findViewById(R.id.ImgNoRecordFound);
+        ImgNoRecordFound.setContentDescription("No waste collectors found. Tap to try again.");
+        ImgNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user load the list again after an empty result or a failed request.
+                retryWasteCollectorList();
+            }
+        });
 
 
         wastCollectList = new ArrayList<>();
@@ -128,6 +139,7 @@
     private void getWasteCollectorList() {
         // Hidden while loading. The callbacks decide whether to show it.
         ImgNoRecordFound.setVisibility(View.GONE);
+        isLoading = true;
             mProgress.setMessage("Loading...");
             mProgress.show();
             GitApiInterface gitApiInterface = RestClient.getClient();
@@ -137,11 +149,17 @@
                 @Override
                 public void onResponse(Response<GetWasteCollector> response, Retrofit retrofit) {
                     // Shown first, then hidden only when a non-empty list arrives. A null body,
-                    // null data or an empty list all end with the image visible.
+                    // null data or an empty list all end with the image visible, and tapping it
+                    // loads the list again.
                     ImgNoRecordFound.setVisibility(View.VISIBLE);
+                    isLoading = false;
                     mProgress.dismiss();
                     Log.e("tomas", new Gson().toJson(response.body()));
-                    // A null body is treated the same as no data.
+                    // A null body shows the same image as no data, but the user is also told the
+                    // load failed.
+                    if (response.body() == null) {
+                        showLoadError("Could not load waste collectors. Tap the image to try again.");
+                    }
                     wastCollectList = response.body() != null ? response.body().getData() : null;
                     if (wastCollectList != null && wastCollectList.size() > 0) {
                         ImgNoRecordFound.setVisibility(View.GONE);
@@ -155,13 +173,30 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    isLoading = false;
                     mProgress.dismiss();
-                    // A network failure shows the same image as an empty result.
+                    // A network failure shows the same image as an empty result, with a message
+                    // so the user knows a tap on it retries the request.
                     ImgNoRecordFound.setVisibility(View.VISIBLE);
+                    showLoadError("Could not reach the server. Tap the image to try again.");
                 }
             });
     }
 
+    private void retryWasteCollectorList() {
+        if (isLoading) {
+            return;
+        }
+        getWasteCollectorList();
+    }
+
+    private void showLoadError(String message) {
+        // The request may finish after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
